The preload cache lets dead entries get in the way of good ones. When the oldest entry matching a lookup is expired or has a load error, peek and poll return null, even if a healthy match sits behind it. Once the cache is full, entries like that also keep new instances out. Lookups should return the oldest match that can still be shown, and a poll should clear out any dead matches it passes. A full cache should give up its dead entries for a new instance, while live entries are never displaced and instances already held are still rejected.

The cache treats an entry as worthless when it is expired or when its instance reports a load error, but it only finds this out after it has committed to that entry. `findInstance` takes the first item the matcher accepts, in insertion order, and only then asks whether the item is still valid. If it is not, the function returns null straight away. The search never resumes, so whatever matches further along the list is ignored.

Take two entries A and B that both match the request, where A was saved first and reports a load error, and B is loaded and fresh. Under the present lines `peekInstance` returns null, and it keeps returning null because a peek leaves A where it is. `pollInstance` removes A and also returns null, so the caller gets nothing although B was ready; only a second poll would reach B. With the new lines, a peek returns B and touches nothing, while a single poll returns B and takes both A and B out of the list.

The second half of the problem is in `saveInstance`. It compares `cache.size` with `maxCacheSize`, and the size counts dead entries just like live ones. With a limit of 20, a cache holding 19 live entries and one with a load error has no room, so the builder is not called and the result is false. `purgeExpired` helps only with age, because its predicate is `expired`; an entry with a failed load keeps its place until it ages out or a poll happens to match it. The preload suppliers call both `purgeExpired` and `saveInstance`, so a failed load is probably the more common way for a place to be wasted.

Both halves need the same question answered, so I give `CacheItem` a `usable` check that combines the age test with the load error test. It calls `expired` rather than repeating the comparison, which keeps the strict boundary: with an expiry of one hour, an item exactly one hour old is still fresh and therefore still usable. An instance that is still loading and has no error also counts as usable, which is what the present validity test says too.

For lookups I walk the list in order, skip entries the matcher rejects, collect the matching ones that are not usable, and stop at the first usable match. The simpler alternative is to put the validity test into the `find` predicate, but then a poll would no longer drop the dead matches it meets today, and they would pile up. Collecting them on the way keeps that cleanup and extends it to every dead match ahead of the result. Dead matches that sit behind the returned entry are left alone, because the walk never reaches them.

I considered letting a peek evict dead matches as well. I decide against it because a peek is meant to leave the cache as it found it, and the present code already leaves an invalid entry in place on a peek. Now that such an entry no longer blocks a lookup or a save, there is little reason to make the read-only call modify the list. It also means that a peek followed at once by a poll with the same matcher gives the same instance, provided nothing expires or fails in between and no other caller polls it first.

In `saveInstance` the order of the steps matters. The obvious approach is to purge dead entries first and then run the existing size check, but that has two side effects I do not want. If the builder returns null, entries would have been dropped for nothing. If the builder hands back an instance that is already held but expired, purging first would make the duplicate check miss it, and the same old ad would return with a new timestamp. So I only work out which entries are replaceable, decide from that whether there is room, run the builder, do the duplicate check against the untouched list, and evict just before adding.

The replaceable entries are computed only when the cache is at its limit. Below the limit the list is empty and the save behaves as it does now, dead entries included. With 20 places, 18 live entries and two with load errors, the present code returns false without building anything. The new code finds two replaceable entries, calls the builder, evicts both and adds the new instance, which leaves 19 entries. I evict both rather than just one because neither can be returned by any lookup while its error stands, and ad views are heavy objects to keep for no benefit.

The limits stay intact. With 20 usable entries nothing is replaceable, 20 is not less than 20, and the builder is still never called. With a `maxCacheSize` of zero the list is empty, nothing is replaceable, and every save returns false as before. The replaceable list is captured once and that same list is evicted, so an entry that expires while the builder runs cannot change the arithmetic halfway through.

One assumption needs checking: that a load error is final for an instance. If an instance can retry by itself and clear its error, evicting it from a full cache throws away something that might have recovered. A poll already discards such an instance today, so I accept the same treatment here, but only when the place is actually needed.

Removal now happens in two functions, so I move it into one private helper that expects the mutex to be held already. `Mutex` is not reentrant, so the helper must not take the lock itself. It does nothing for an empty list, and for a single entry it logs the same text as now; with several entries it puts all their identifiers between the brackets. `purgeExpired` stays limited to age, as its name promises.

Tests should pin down a failed entry ahead of a healthy one, for both peek and poll, including that the peek leaves the cache unchanged and the poll drops both. For saving, they should cover a full cache with one dead entry, a full cache of live entries where the builder must not run, a builder that returns null, and a builder that returns an expired instance still held. In the last two cases the result is false and nothing is evicted.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, time-stamped list of ad view instances, and a coroutine mutex guards every read
  * and write of it. Callers add instances through saveInstance, which builds one only when there is
- * room and rejects one already held. They later look one up by matcher, either leaving it in place
- * (peek) or taking it out (poll). A matched entry that is expired or reports a load error yields
- * null, and purgeExpired drops aged entries in bulk.
+ * room, counting the places of invalid entries as room, and rejects one already held. They later
+ * look one up by matcher, either leaving it in place (peek) or taking it out (poll). An entry that
+ * is expired or reports a load error is invalid: lookups pass over it to the next match, a poll
+ * drops it on the way, and a full cache gives it up for a new instance. purgeExpired drops aged
+ * entries in bulk.
  */
 package com.jalsalin.mobile.shared.ui.preload
 
@@ -51,6 +53,11 @@
             // as fresh.
             return (clock.now() - timestamp) > duration
         }
+
+        // An item that is still loading has no load error yet, so it counts as usable.
+        fun usable(clock: Clock, duration: Duration): Boolean {
+            return !expired(clock, duration) && instance.loadError() == null
+        }
     }
 
     private val cache: ArrayList<CacheItem<V, I>> = ArrayList()
@@ -58,33 +65,51 @@
     private fun getCacheDescription() =
         "cache: <${cache.joinToString(", ") { it.instance.instanceId }}>"
 
+    /**
+     * Returns the oldest usable match, or null if there is none. The cache is left unchanged, even
+     * when invalid matches are passed over.
+     */
     suspend fun peekInstance(matcher: Matcher<V, I>): I? {
         return findInstance(matcher, false)
     }
 
+    /**
+     * Takes the oldest usable match out of the cache and returns it, or returns null if there is
+     * none. Invalid matches older than the returned one are dropped as well.
+     */
     suspend fun pollInstance(matcher: Matcher<V, I>): I? {
         return findInstance(matcher, true)
     }
 
     private suspend fun findInstance(matcher: Matcher<V, I>, remove: Boolean): I? {
         mutex.withLock {
-            // The first match in insertion order wins, so the oldest matching entry is returned.
-            val cacheItem = cache.find { matcher.matchInstance(it.instance) }
-            cacheItem?.let {
-                if (remove) {
-                    cache.remove(cacheItem)
-                    FuseLogger.debug("[Preload cache] Removed [${cacheItem.instance.instanceId}], ${getCacheDescription()}")
+            // The first usable match in insertion order wins, so the oldest one is returned. An
+            // invalid match does not end the search, as a usable one may follow it.
+            val invalidItems = ArrayList<CacheItem<V, I>>()
+            var usableItem: CacheItem<V, I>? = null
+            for (item in cache) {
+                if (!matcher.matchInstance(item.instance)) continue
+                if (item.usable(clock, expiryDuration)) {
+                    usableItem = item
+                    break
                 }
-                // A polled invalid entry has already been removed and is simply dropped; a peeked
-                // one stays until it is polled, or purged once expired.
-                if (cacheItem.expired(clock, expiryDuration) || cacheItem.instance.loadError() != null) {
-                    // cache item is no longer valid
-                    return null
-                }
-                return cacheItem.instance
+                invalidItems.add(item)
             }
-            return null
+            // A poll drops the invalid matches it passed over; after a peek they stay until they
+            // are polled, purged once expired, or replaced in a full cache.
+            if (remove) {
+                removeItems(invalidItems + listOfNotNull(usableItem))
+            }
+            return usableItem?.instance
         }
+    }
+
+    // Must be called with the mutex held, which is not reentrant.
+    private fun removeItems(items: List<CacheItem<V, I>>) {
+        if (items.isEmpty()) return
+        cache.removeAll(items)
+        val removedIds = items.joinToString(", ") { it.instance.instanceId }
+        FuseLogger.debug("[Preload cache] Removed [$removedIds], ${getCacheDescription()}")
     }
 
     internal suspend fun purgeExpired() {
@@ -99,15 +124,24 @@
     // returns true if an instance was saved, false if it wasn't
     suspend fun saveInstance(instanceBuilder: () -> I?): Boolean {
         mutex.withLock {
-            // The builder runs only when there is room, so a full cache never creates an instance:
-            // at 20 entries this returns false without calling it.
-            val instance = if (cache.size < maxCacheSize) instanceBuilder() else null
+            // Invalid entries give up their places once the cache is full. They are removed only
+            // when a new instance is really added, so a null or duplicate one evicts nothing.
+            val replaceableItems: List<CacheItem<V, I>> = if (cache.size < maxCacheSize) {
+                emptyList()
+            } else {
+                cache.filterNot { it.usable(clock, expiryDuration) }
+            }
+            // The builder runs only when there is room, so a cache full of usable entries never
+            // creates an instance: this then returns false without calling it.
+            val hasRoom = cache.size - replaceableItems.size < maxCacheSize
+            val instance = if (hasRoom) instanceBuilder() else null
             instance?.let {
                 // add to cache
                 val alreadyCached = cache.any { it.instance == instance }
                 if (alreadyCached) {
                     return false
                 } else {
+                    removeItems(replaceableItems)
                     cache.add(CacheItem(clock.now(), it))
                     FuseLogger.debug("[Preload cache] Added [${it.instanceId}], ${getCacheDescription()}")
                     return true
